The test for the library's requests puts query params, a raw JSON body, an explicit header and a multi-part upload into one case, so the first failure hides everything after it. Two of its checks are also weaker than their comments say. A library that dropped the page number would still pass, and so would one that sent only the last part of an upload. Each of these concerns should fail separately, except that the body and header checks may stay together. The page number and an upload's part order should really be checked, with no present check lost.

The present case, `requestsCarryTheirParamsHeadersBodiesAndEveryFile`, runs four concerns in a row. It asks for categories, sends a code and logs in with it, calls the about address with a token header, and then signs in and uploads two parts. JUnit stops a test at its first failed assertion, so a fault in paging means that nothing is learnt about headers or uploads. The long name reflects this: when it is reported as failing, I have to read the line number to know which concern broke.

The paging check is weaker than it sounds. Its comment says that both `page_num` and `page_size` must reach the server, but the only assertion is that the list has 2 entries. With `page_num` 1 and `page_size` 2, a library that lost `page_num` would most likely still get the first page, since servers usually start there, and the count would still be 2. Only `page_size` is really pinned.

The upload check has a similar hole. The map holds `photo` with the single byte 9 and then `file` with 1, 2, 3, and the downloaded bytes must equal the second part. That rules out a library that sends only the first part, as the comment says. It does not rule out one that keeps overwriting and sends only the last part: `file` is last, so the download would still be 1, 2, 3 and the case would pass, although `photo` never left the device.

For paging I want a check that needs no knowledge of how many categories the server holds. The present assertion already guarantees at least two, so I can ask for the same two again as pages of one entry. Page 1 of size 1 must be exactly the first entry of the pair and page 2 of size 1 exactly the second. If `page_num` is dropped, the request for page 2 probably answers the first entry again and the comparison with the second fails. Asking for page 2 of size 2 would be the more obvious choice, but it rests on there being three or more categories, which I would rather not assume. This does assume that page numbers start at 1, which the present use of page 1 suggests.

For uploads, the simplest way to close the hole is to put the interesting part in both positions. The first upload stays as it is, with `file` after `photo`. The second puts `file` first, with `photo` after it. A library that sends only the first part fails the first upload, and one that sends only the last part fails the second. I give the second upload the bytes 4 and 5 instead of 1, 2, 3, so an answer that pointed back to the earlier file could not pass by accident. This relies on the server picking the stored part by the name `file` rather than by position. The name suggests so, but it still has to be checked against the server the tests use.

Both checks now make the same kind of request more than once, so two small private helpers are worth having. `categories` takes the page number and size and returns the list as a `JsonArray`; Gson compares its elements by content, so `assertEquals` on lists of entries works directly. `assertUploadAnswers` takes the expected bytes and the parts, builds the `linkedMapOf` that keeps their order, uploads, and compares the download. Each needs a type in its signature that is not imported yet, hence `JsonArray` and `RequestBody`.

I split the case into three tests and not four. The send-code request and the token header stay together because the header check needs a token, and the token comes from the login that proves the code arrived. Splitting them would mean doing the whole login twice, and the second copy could fail for the first one's reasons anyway. This middle test must keep running without `signIn()`, since its point is that the token travels as an explicit header and not through the saved session. So `signIn()` moves only into the upload test, ahead of its first upload.

No check is given up along the way. The count of 2, the about answer of 0 and the original order of upload parts are all still asserted with the same values. What does change is the old test name, which no longer exists, so anything that selects it by name, such as a run configuration, has to pick the new ones. I expect no such selection, but it is cheap to look.

The cost is four more requests per run: two extra category pages and one extra upload with its download. Against that, a failure now names the concern that broke, and each comment claims only what the assertions below it can show.

@@ -7,6 +7,7 @@
 package com.app.petfans
 
 import com.app.petfans.bean.TjNetResultData
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.tj.library.core.exception.TJException
 import com.tj.library.core.net.TjNetUtil
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,13 +42,32 @@
      */
     private fun code(json: String) = JsonParser.parseString(json).asJsonObject["code"].asInt
 
+    /** Asks for one page of the categories through query params and reads the list it holds. */
+    private fun categories(pageNum: Int, pageSize: Int): JsonArray {
+        val answer = call { TjNetUtil.getAsync("v1/categories", mapOf("page_num" to pageNum, "page_size" to pageSize)).await() }
+        return JsonParser.parseString(answer).asJsonObject["result"].asJsonObject["list"].asJsonArray
+    }
+
+    /** Uploads [parts] in the order given and expects the stored file to download as [expected]. */
+    private fun assertUploadAnswers(expected: ByteArray, vararg parts: Pair<String, RequestBody>) {
+        // linkedMapOf keeps the parts in order.
+        val files = linkedMapOf(*parts)
+        val upload = JsonParser.parseString(call { TjNetUtil.uploadFile("v1/upload", files) }).asJsonObject
+        assertArrayEquals(expected, fetch("v1/download?file_id=" + upload["result"].asJsonObject["path"].asString))
+    }
+
     @Test
-    fun requestsCarryTheirParamsHeadersBodiesAndEveryFile() {
-        // The query params page_num 1 and page_size 2 must reach the server, so the list comes
-        // back with exactly 2 entries.
-        val categories = call { TjNetUtil.getAsync("v1/categories", mapOf("page_num" to 1, "page_size" to 2)).await() }
-        assertEquals(2, JsonParser.parseString(categories).asJsonObject["result"].asJsonObject["list"].asJsonArray.size())
+    fun everyQueryParamReachesTheServer() {
+        // page_size must reach the server, so the list comes back with exactly 2 entries.
+        val firstTwo = categories(1, 2)
+        assertEquals(2, firstTwo.size())
+        // page_num must reach it too: pages of one entry hold the same two, one after the other.
+        assertEquals(listOf(firstTwo[0]), categories(1, 1).toList())
+        assertEquals(listOf(firstTwo[1]), categories(2, 1).toList())
+    }
 
+    @Test
+    fun aRawJsonBodyAndAnExplicitHeaderAreSent() {
         val mobile = newMobile()
         // The send-code body goes through postAsync as raw JSON. The login that follows only works
         // if the code really reached this mobile.
@@ -55,14 +76,19 @@
         val token = JsonParser.parseString(login).asJsonObject["result"].asJsonObject["token"].asString
         // The token is passed as an explicit header rather than through the app's saved session.
         assertEquals(0, code(call { TjNetUtil.get("v1/user/about", header = mapOf("token" to token)) }))
+    }
 
+    @Test
+    fun anUploadSendsItsFileWhateverItsPlace() {
         signIn()
+        val photo = byteArrayOf(9)
+        // With the file part second, a library that sends only the first part fails.
         val picture = byteArrayOf(1, 2, 3)
-        // linkedMapOf keeps the two parts in order. The downloaded file must equal the second
-        // part's bytes, which shows that every part is sent and not only the first.
-        val files = linkedMapOf("photo" to byteArrayOf(9).toRequestBody(), "file" to picture.toRequestBody())
-        val upload = JsonParser.parseString(call { TjNetUtil.uploadFile("v1/upload", files) }).asJsonObject
-        assertArrayEquals(picture, fetch("v1/download?file_id=" + upload["result"].asJsonObject["path"].asString))
+        assertUploadAnswers(picture, "photo" to photo.toRequestBody(), "file" to picture.toRequestBody())
+        // With the file part first, one that sends only the last part fails. The bytes differ, so
+        // the earlier file cannot pass for this one.
+        val other = byteArrayOf(4, 5)
+        assertUploadAnswers(other, "file" to other.toRequestBody(), "photo" to photo.toRequestBody())
     }
 
     @Test
